The save dialog tests only cover the path where the user confirms. Nothing checks what happens when the dialog from a chat group's pin is closed without confirming: no listing should be saved, the pin should stay unsaved, and a later tap should still let the user save. We also want the save from a listing's detail confirmed in the folder counts, not only on the bookmark. The backend's data is shared by the whole run, yet only the map pin test puts saved listings back; every test here should leave folders and saved listings as it found them.

The save dialog has two ways out, and the tests here press only one of them. Whenever a dialog comes up, the positive button is clicked and the test waits for the fragment to go. Closing the dialog without confirming is at least as common for a user who taps a pin by mistake, and a listing saved in that case would be a quiet, annoying fault. I want that exit pinned down on the chat group's listing screen, where both the pin and the folder counts can be read afterwards.

Before I can write such a case honestly, the data has to be steady. The map pin test says in its own comment that the data is shared by the whole run, and it puts the saved listings back in a finally block. The chat test that ends by expecting "Viewings (1)" has no such step around its last lines, and the detail test adds a folder to the backend's groups. Unless the base class resets the store by itself, which still has to be checked, those changes outlive the test that made them.

That matters directly for what I am adding. Take a check that closing the dialog leaves "Viewings (0)". If the confirming chat test runs first and its saved row stays in the store, the folder already holds one listing and the text reads "Viewings (1)", so the new check fails for a reason unrelated to closing. With the store put back after every test, the same check starts from an empty Viewings folder and reads "Viewings (0)" in any order.

One option is to copy the try and finally block into each test that writes. I prefer to do it once for the class. The setup method takes deep copies of saved_listings and groups before it does anything else, and a method marked with After puts both back. JUnit runs that method even when a test fails or when the setup itself throws later on, so the guarantee is the same as the finally block gives, and it also covers tests written later without anyone having to remember it.

Deep copies are needed, because the arrays in the store are live and a plain reference would change along with them. Putting the copy back hands that very array to the store, which is fine: the next test takes a fresh copy from it before touching anything. Taking the copies on the first lines of setup also means that, if the token or the screen fails afterwards, the fields are already filled and nothing empty is written back.

With that in place the map pin test no longer needs its own block. Its body becomes flat, and its check that the overlay of the progress bar is GONE stays exactly as it is. Keeping both mechanisms would do no harm, but a reader would wonder which one counts. The saved listings are still returned to their earlier state, just a moment later, once the test method has ended.

For closing, I call cancel on the dialog behind the fragment, because that is what the back button or a touch outside ends in. Calling dismiss on the fragment would skip the cancel callback, which is precisely where a mistaken save could sit. I do not rely on a negative button, since I have no firm knowledge of its id. The helper then waits for the fragment to stop being added, the same condition the confirming tests wait on, so a later lookup by tag cannot return the old dialog.

The first new case picks the Viewings row before closing. That is the harder variant: a dialog that saves as soon as a row is chosen, instead of on the positive button, would pass a test that closes without choosing. For Bedok Residences the pin must still be icon_pin afterwards, a freshly opened folder list must show "Viewings (0)", and the stored saved listings must equal the copy taken in setup. If the choice alone did save, the folder text would read "Viewings (1)" and the comparison would fail as well.

The order of those checks is deliberate. A wrongly sent save would probably travel asynchronously, so comparing the store right after closing could come too early. Opening the folder list first does a round of loading, which gives such a request time to land. That is not a strict proof of ordering, but it makes the comparison considerably more useful than it would be on its own.

The second case closes the dialog once, taps the same pin again and confirms. It guards against a screen that keeps some flag or a stale fragment after a cancel and so never offers the dialog again, or offers it in a state that cannot save. Here the expected values are the opposite ones: icon_pin_highlight on the row and "Viewings (1)" in the folder list. Together the two cases show that closing has no effect on the data and no lasting effect on the screen.

The detail test currently ends on the bookmark being selected. That only tells me what the screen believes; a bookmark that turns on without the listing reaching the chosen folder would pass. Reading the folder list afterwards and looking for "Detail picks (1)" closes that gap in the same way the chat test already does for Viewings. The exact count is safe because the folder is created inside the test and, with groups now restored, cannot carry listings over from elsewhere.

I leave the closing case to the chat screen. The detail and the map pin listings are found through the same SaveListingDialogFragment lookup, so the cancel path inside the dialog is probably shared, and the chat screen is the one whose pins I can read by title already. Nothing in the application code is touched; the only new import is the JUnit After annotation, and no existing check is dropped or made looser.

@@ -25,6 +25,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,8 +54,18 @@
      */
     private AttachmentListingDisplayActivity chat;
 
+    /**
+     * The backend's saved listings and folders as they were before the test.
+     */
+    private JsonArray savedBefore;
+    private JsonArray groupsBefore;
+
     @Before
     public void openChatListings() throws Exception {
+        // Deep-copied, so later changes to the live arrays do not reach the copies put back after
+        // the test.
+        savedBefore = backend.store().getAsJsonArray("saved_listings").deepCopy();
+        groupsBefore = backend.store().getAsJsonArray("groups").deepCopy();
         SharedPreferenceManager.getInstance(RuntimeEnvironment.getApplication())
                 .storeJWT("Bearer " + backend.issueToken("alice.tan@example.com"));
         // The group id is passed Parcels-wrapped under the chat group key.
@@ -63,6 +74,16 @@
         chat = Robolectric.buildActivity(AttachmentListingDisplayActivity.class, intent).setup().get();
         // Waits until the group's listings have arrived, so rows exist before any test reads them.
         idleUntil(() -> !chat.getMResultList().isEmpty(), 30);
+    }
+
+    /**
+     * The backend's data is shared by the whole run: the saved listings and folders go back as they
+     * were.
+     */
+    @After
+    public void restoreSavedListingsAndFolders() {
+        backend.store().add("saved_listings", savedBefore);
+        backend.store().add("groups", groupsBefore);
     }
 
     private RecyclerView list() {
@@ -98,6 +119,15 @@
         return (SaveListingDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("SaveListingDialogFragment");
     }
 
+    /**
+     * Closes the save dialog the way the back button does, without confirming, and waits until it
+     * is gone.
+     */
+    private static void cancel(SaveListingDialogFragment dialog) throws Exception {
+        dialog.getDialog().cancel();
+        idleUntil(() -> !dialog.isAdded(), 30);
+    }
+
     @Test
     public void listsTheGroupsListingsWithTheirSavedState() {
         // containsAll checks only that these titles are present, not their order.
@@ -121,6 +151,36 @@
         assertEquals(R.drawable.icon_pin_highlight, pin("Bedok Residences"));
         // A freshly opened folder list reads the counts again, so "Viewings (1)" confirms that the
         // save reached the backend.
+        assertTrue(rows(openFolders().getMSavedListingsBinding().recyclerview, R.id.name).contains("Viewings (1)"));
+    }
+
+    /** A folder picked in the save dialog counts for nothing until it is confirmed. */
+    @Test
+    public void closingTheSaveDialogSavesNothing() throws Exception {
+        tapPin("Bedok Residences");
+        SaveListingDialogFragment dialog = saveDialog(chat);
+        row(dialog.getView().findViewById(R.id.recyclerview), R.id.name, "Viewings").performClick();
+        cancel(dialog);
+
+        assertEquals(R.drawable.icon_pin, pin("Bedok Residences"));
+        assertTrue(rows(openFolders().getMSavedListingsBinding().recyclerview, R.id.name).contains("Viewings (0)"));
+        // Compared last, so that a save sent by mistake has had the folder list's loading to land.
+        assertEquals(savedBefore, backend.store().getAsJsonArray("saved_listings"));
+    }
+
+    /** Closing the save dialog once does not stand in the way of saving the same listing later. */
+    @Test
+    public void savesAfterTheSaveDialogWasClosedOnce() throws Exception {
+        tapPin("Bedok Residences");
+        cancel(saveDialog(chat));
+
+        tapPin("Bedok Residences");
+        SaveListingDialogFragment dialog = saveDialog(chat);
+        row(dialog.getView().findViewById(R.id.recyclerview), R.id.name, "Viewings").performClick();
+        dialog.getView().findViewById(R.id.positive).performClick();
+        idleUntil(() -> !dialog.isAdded(), 30);
+
+        assertEquals(R.drawable.icon_pin_highlight, pin("Bedok Residences"));
         assertTrue(rows(openFolders().getMSavedListingsBinding().recyclerview, R.id.name).contains("Viewings (1)"));
     }
 
@@ -143,27 +203,21 @@
 
         // The selected state of the bookmark is how the detail shows that the listing is saved.
         assertTrue(detail.mDetailBinding.actionBookmark.isSelected());
+        // The count of the chosen folder confirms that the listing went into it.
+        assertTrue(rows(openFolders().getMSavedListingsBinding().recyclerview, R.id.name).contains("Detail picks (1)"));
     }
 
     /** SL-1 from the listings behind a map pin: once the listing is saved, the screen's spinner is gone. */
     @Test
     public void savingFromAMapPinsListingsDropsTheSpinner() throws Exception {
-        // Deep-copied, so later changes to the live array do not reach the copy put back in
-        // finally.
-        JsonArray saved = backend.store().getAsJsonArray("saved_listings").deepCopy();
-        try {
-            ListingViewActivity listings = ResidentialResultsTest.openPinListings();
-            row(listings.mListingBinding.recyclerView, R.id.title, "Tampines Court").findViewById(R.id.pin).performClick();
-            // Positive is clicked without picking a folder row first.
-            SaveListingDialogFragment dialog = saveDialog(listings);
-            dialog.getView().findViewById(R.id.positive).performClick();
-            idleUntil(() -> !dialog.isAdded(), 30);
-
-            assertEquals(View.GONE, listings.mListingBinding.progressBar.overlay.getVisibility());
-        } finally {
-            // The stand-in's data is shared by the whole run: the saved listings go back as they were.
-            backend.store().add("saved_listings", saved);
-        }
+        ListingViewActivity listings = ResidentialResultsTest.openPinListings();
+        row(listings.mListingBinding.recyclerView, R.id.title, "Tampines Court").findViewById(R.id.pin).performClick();
+        // Positive is clicked without picking a folder row first.
+        SaveListingDialogFragment dialog = saveDialog(listings);
+        dialog.getView().findViewById(R.id.positive).performClick();
+        idleUntil(() -> !dialog.isAdded(), 30);
+
+        assertEquals(View.GONE, listings.mListingBinding.progressBar.overlay.getVisibility());
     }
 
     @Test
